Every stored-value getter in the application class repeats the same three lines: create a SharedPreferencesUtil, read a key given as a string literal, return it. The key names are scattered through about eighteen methods, and the probation code "2" is a bare literal. A misspelt key would quietly read an empty or default value, and nothing ties these names to the code that stores them.

Each key name should be defined once, in a form other code can share, and the reading should go through one place. The key strings and every getter's result must stay exactly as they are today.

Today each static getter builds its own `SharedPreferencesUtil` over the context it is given and reads one key. The key is a string literal written inline: "token", "EVECoefficient", "UserID", "IsLeader", and so on. The three-line body is copied into every string getter. The boolean getters copy their own variant, which calls `getBoolean(key, false)`. `IsProbation` reads a string and compares it with the literal "2". `getBaseurl` builds its key by appending "Url" to whatever `getusername` returns.

None of this is wrong today, but it is fragile. The only record of a key name is the literal inside one getter. The code that writes these values, probably in the login flow, has to repeat the same spellings by hand. If the two sides drift apart, say "UserId" against "UserID", nothing fails. `get` hands back the helper's default, and the screens show empty rankings or a missing user id. The pattern also invites copy-and-paste mistakes whenever a new getter is added.

The fix has two parts. First, every stored key name becomes a named constant in one block near the top of the class, next to a short note that the strings are what saved data uses and must not change. Second, every getter reads through one of two private helpers. `readString` creates the `SharedPreferencesUtil` and calls `get(key)`. `readBoolean` creates it and calls `getBoolean(key, false)`. Each getter then shrinks to a single line naming the constant it reads.

I make the constants `public static final` rather than private. The main point of naming the keys is that the code writing them can refer to the same names instead of retyping them. Private constants would remove the duplication inside this class but would leave the write side free to misspell. Public constants are purely additive. No existing caller is affected, and callers can adopt them when they are next touched.

I considered a lighter version that keeps the literals and only factors out the helper. That removes the repeated construction but leaves the key names scattered, and the names are the real weakness. I also considered caching a single `SharedPreferencesUtil` instance in a static field. I reject that. The class comment says plainly that nothing is cached and callers always see the latest stored value, and the getters take a context on every call, so one held instance would tie reads to whichever context came first. The helpers create a fresh util on every call, exactly as the current bodies do.

The stored strings must be copied character for character. That includes "username" in lower case, which `getusername` reads and which is a different key from "UserName", read by `getUserName`. It also includes the "Url" suffix that `getBaseurl` appends. For those two I name the constants by their role, login name and URL suffix, so the difference between the two user-name keys is visible at the definition. The probation value "2" gets its own constant, with the existing note that 2 means confirmed and 1 means on probation.

I keep every public method name and signature as it is, including the unusual ones: `getToken_2`, `EVERanking`, `CoefficientRanking`, `UserTargetCompletionRate`, `IsLeader`, `HasCRM` and the rest. Other parts of the app call them directly, for example `HttpUtils` adds `getToken_2(context)` as a header and `UrlUtil` takes its base from `getBaseurl(context)`. Renaming anything would break those callers for no gain. The public static `UserID` field also stays, and `getUserID` still assigns the value it read to it before returning.

`getBaseurl` keeps its fallback address and its trailing-slash rule untouched. Only the read changes: it becomes `readString(context, getusername(context) + KEY_URL_SUFFIX)`. The one ordering difference is that `getusername` now runs before the util for the URL read is constructed, where before the util was built first. Constructing the util is probably free of side effects, so the value read does not change.

For `IsProbation` I keep the exact semantics. It returns `!TextUtils.equals(stored, "2")`, so a missing value, "1" or any other string still yields true. Only the exact string "2" yields false. Inlining the read into the comparison is fine because `TextUtils.equals` handles a null argument just as it did when the value sat in a local variable.

The boolean getters pass `false` as the default through `readBoolean`, as they do now. An absent "IsLeader", "IsTopLeader", "HasCRM" or "UserFunctionalAuthority" still reads as false. The inline comment in `IsLeader` about `getBoolean` being passed false has to be reworded so it refers to the helper, otherwise it describes a call that is no longer there. The class header comment also says each getter builds a `SharedPreferencesUtil` itself. I update it to say the keys are defined once and read through a shared helper that builds the util, keeping the sentences about no caching and about `getBaseurl` depending on `getusername`.

Two examples show that behaviour is unchanged. Suppose the preferences hold "abc" under "token". Today `getToken_2` builds a util, calls `get("token")` and returns "abc". Afterwards it calls `readString(context, KEY_TOKEN)`, where `KEY_TOKEN` is "token", and returns "abc". Now suppose "username" holds "demo" and "demoUrl" holds "x". Today `getBaseurl` reads key "demoUrl", finds "x" and returns "x/". Afterwards it concatenates "demo" with the "Url" suffix, reads the same key and returns "x/". If "demoUrl" is absent, both versions return the fixed fallback address.

I leave `setUserInfo` and the permission flags alone. They do not read stored keys, so they are outside this task, and changing how permissions merge would be a behaviour change nobody asked for.

A test should pin down the stored key strings and the getter results. For each constant, writing a value under the literal key and reading it through the matching getter should return that value unchanged. `getBaseurl` should return the fallback when the per-user URL key is missing and append a slash when it is present. `IsProbation` should return false only for "2" and true for "1", for an empty value and for a missing value. Each boolean getter should return false when its key is absent. A check that `getUserID` updates the `UserID` field would also guard the one getter with a side effect.

@@ -1,7 +1,8 @@
 /*
  * Application class that holds process-wide static state and static getters for stored user and
- * session values. Each getter builds a SharedPreferencesUtil over the given context and reads one
- * key, with no caching, so callers always see the latest stored value. getBaseurl depends on
+ * session values. The stored key names are defined once as constants, and each getter reads one
+ * key through a shared helper that builds a SharedPreferencesUtil over the given context, with no
+ * caching, so callers always see the latest stored value. getBaseurl depends on
  * getusername, because the stored username picks which server address key is read. The two
  * permission flags start as true and change only when setUserInfo is given a permission list.
  */
@@ -28,6 +29,50 @@
 	public static boolean isOpenReleaseAnnouncement = true;
 	public static Achieve achieve; 
 
+	/**
+	 * Keys under which user and session values are stored. Saved data uses these exact strings,
+	 * so they must not change; code that stores the values should use the same constants.
+	 */
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_EVE_COEFFICIENT = "EVECoefficient";
+	public static final String KEY_EVE_RANKING = "EVERanking";
+	public static final String KEY_USER_COEFFICIENT = "UserCoefficient";
+	public static final String KEY_COEFFICIENT_RANKING = "CoefficientRanking";
+	public static final String KEY_USER_TARGET_COMPLETION_RATE = "UserTargetCompletionRate";
+	public static final String KEY_USER_ID = "UserID";
+	public static final String KEY_USER_NAME = "UserName";
+	public static final String KEY_COMPANY_ID = "CompanyID";
+	public static final String KEY_COMPANY_NAME = "CompanyName";
+	public static final String KEY_JOB_ID = "JobID";
+	/** Login name; differs from KEY_USER_NAME and also selects the server address key. */
+	public static final String KEY_LOGIN_NAME = "username";
+	/** Appended to the login name to form the key of that user's server address. */
+	public static final String KEY_URL_SUFFIX = "Url";
+	public static final String KEY_IS_LEADER = "IsLeader";
+	public static final String KEY_IS_TOP_LEADER = "IsTopLeader";
+	public static final String KEY_IS_PROBATION = "IsProbation";
+	public static final String KEY_HAS_CRM = "HasCRM";
+	public static final String KEY_USER_FUNCTIONAL_AUTHORITY = "UserFunctionalAuthority";
+	/** Stored IsProbation value for a confirmed user (2:是转正，1：是试用). */
+	public static final String PROBATION_CONFIRMED = "2";
+
+	/**
+	 * Reads one stored string through a fresh SharedPreferencesUtil, so the latest stored value is
+	 * seen and a missing key gives that helper's default.
+	 */
+	private static String readString(Context context, String key){
+		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
+		return sharedPreferencesUtil.get(key);
+	}
+
+	/**
+	 * Reads one stored flag through a fresh SharedPreferencesUtil; an absent key reads as false.
+	 */
+	private static boolean readBoolean(Context context, String key){
+		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
+		return sharedPreferencesUtil.getBoolean(key, false);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,39 +83,27 @@
 	 * helper's default and not an exception thrown here.
 	 */
 	public static String getToken_2(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("token");
-		return s;
+		return readString(context, KEY_TOKEN);
 	}
 	
 	public static String getEVECoefficient(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("EVECoefficient");
-		return s;
+		return readString(context, KEY_EVE_COEFFICIENT);
 	}
 	
 	public static String EVERanking(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("EVERanking");
-		return s;
+		return readString(context, KEY_EVE_RANKING);
 	}
 	
 	public static String getUserCoefficient(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("UserCoefficient");
-		return s;
+		return readString(context, KEY_USER_COEFFICIENT);
 	}
 	
 	public static String CoefficientRanking(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("CoefficientRanking");
-		return s;
+		return readString(context, KEY_COEFFICIENT_RANKING);
 	}
 	
 	public static String UserTargetCompletionRate(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("UserTargetCompletionRate");
-		return s;
+		return readString(context, KEY_USER_TARGET_COMPLETION_RATE);
 	}
 	
 	/**
@@ -79,42 +112,30 @@
 	 */
 	public static String UserID;
 	public static String getUserID(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("UserID");
+		String s = readString(context, KEY_USER_ID);
 		UserID = s;
 		return s;
 	}
 
 	public static String getUserName(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("UserName");
-		return s;
+		return readString(context, KEY_USER_NAME);
 	}
 
 	public static String getCompanyID(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("CompanyID");
-		return s;
+		return readString(context, KEY_COMPANY_ID);
 	}
 	public static String getCompanyName(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("CompanyName");
-		return s;
+		return readString(context, KEY_COMPANY_NAME);
 	}
 	public static String getJobID(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("JobID");
-		return s;
+		return readString(context, KEY_JOB_ID);
 	}
 	public static String getusername(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("username");
-		return s;
+		return readString(context, KEY_LOGIN_NAME);
 	}
 
 	public static String getBaseurl(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get( getusername(context)+"Url");
+		String s = readString(context, getusername(context) + KEY_URL_SUFFIX);
 		if(TextUtils.isEmpty(s)){
 			s = "http://api.eve-server.example/";
 		}else{
@@ -124,33 +145,23 @@
 	}
 
 	public static boolean IsLeader(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		// getBoolean is passed false, so an absent key means not a leader.
-		boolean s = sharedPreferencesUtil.getBoolean("IsLeader",false);
-		return s;
+		// readBoolean passes false to getBoolean, so an absent key means not a leader.
+		return readBoolean(context, KEY_IS_LEADER);
 	}
 
 	public static boolean IsTopLeader(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		boolean s = sharedPreferencesUtil.getBoolean("IsTopLeader",false);
-		return s;
+		return readBoolean(context, KEY_IS_TOP_LEADER);
 	}
 	public static boolean IsProbation(  Context context){ //2:是转正，1：是试用
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		String s = sharedPreferencesUtil.get("IsProbation");
 		// Only the exact string "2" counts as not on probation; a missing value or any other value
 		// returns true.
-		return !TextUtils.equals(s, "2");
+		return !TextUtils.equals(readString(context, KEY_IS_PROBATION), PROBATION_CONFIRMED);
 	}
 	public static boolean HasCRM(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		boolean s = sharedPreferencesUtil.getBoolean("HasCRM",false);
-		return s;
+		return readBoolean(context, KEY_HAS_CRM);
 	}
 	public static boolean UserFunctionalAuthority(  Context context){
-		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		boolean s = sharedPreferencesUtil.getBoolean("UserFunctionalAuthority",false);
-		return s;
+		return readBoolean(context, KEY_USER_FUNCTIONAL_AUTHORITY);
 	}
 
 
